Sharing a photo hands the dialog the picture at whatever resolution the caller supplies. The cost of a tap on share therefore grows with the pixel count, and a full camera picture can make the screen stall before the dialog appears. Photos whose longer side exceeds 2048 pixels should be shared at a reduced size that fits that limit, with proportions kept and without visibly rough edges. Smaller photos must go out exactly as they are. The caller's own bitmap must stay untouched and usable, and a shortage of memory while reducing must not stop the share.

The photo path does very little today. Once canShow accepts SharePhotoContent, it puts the caller's bitmap straight into a SharePhoto and wraps that in the content. Nothing between the caller and the dialog looks at how large the picture is.

That matters because a bitmap handed over this way has to be turned into something that can leave the process. The share library probably encodes it to a file while the dialog is being shown, on the thread that called it, and that is worth confirming against the library version in use. Encoding cost follows the number of pixels, so the size of the input is the one lever this class holds over how long the tap takes.

Take a 4000 by 3000 picture. Under the present lines all 12,000,000 pixels go to the SharePhoto builder. With a longer side capped at 2048 the same picture goes in as 2048 by 1536, which is 3,145,728 pixels, a little over a quarter of the work for whatever comes next. A 1080 by 1920 screenshot is under the limit on both sides, so it should pass through as the very same object, with no copy and no extra cost beyond a comparison.

I choose 2048 because it is a common long side for photos on social services and is generous for a phone screen. As far as I know the service does not keep much more than that for an ordinary photo, but this should be checked before anyone treats the number as exact. It belongs in a named constant, so changing it later is a single decision. The loss of resolution is a real difference for anyone sharing a bigger picture, so the comment on the public method has to say so.

Moving the work to a background thread is the obvious alternative, and I decide against it. The dialog would then open some time after shareImage returns, when the activity may already be going away, and the order a caller relies on would change. The encoding also probably happens inside the library, where this class cannot move it. Reducing the input keeps the call synchronous and still removes most of the cost.

Scaling itself is not free, so it must sit inside the canShow branch. If photo content cannot be shown, nothing is displayed and no callback fires, as the existing comment says, and there is no reason to process a picture for that case. Putting the call where the bitmap enters the builder gives that ordering without any further condition.

A single filtered scale is fine down to about half size, but beyond that it skips source pixels and leaves jagged edges. I therefore halve repeatedly while both halves still cover the target, and then do one last scale to the exact size. An 8000 by 6000 picture goes to 4000 by 3000, where another halving would give 2000 and fall below 2048, so the last step goes directly to 2048 by 1536. A 4096 by 3072 picture lands exactly on the target after one halving, and the final step has to be skipped there.

The target is computed from the original dimensions, not from the halved ones, so integer division along the way cannot bend the proportions of the result. A 10000 by 1000 panorama has a target of 2048 by 205, passes through 5000 by 500 and 2500 by 250, and then reaches that target. Very thin pictures need care as well: 5000 by 1 would round its short side to 0, which is not a legal bitmap size, so each side is held to at least 1.

Ownership is the point I most want to get right. The activity passes data.Image, and it probably still displays or reuses that bitmap, so it must never be recycled here. The intermediate copies belong to this class and can be large, so each one is recycled as soon as the next exists. The final copy goes to the dialog and I leave it alone, because I do not know how long the library holds on to it. Normal collection will take care of it.

Reducing a picture needs memory that the present path does not ask for in this class. The first halving of 8000 by 6000 allocates 12,000,000 pixels, roughly 48 MB at four bytes each. A share that goes through today should not crash because of an optimisation, so an OutOfMemoryError is caught and logged in the style used here, and the smallest bitmap reached so far is shared. A source is recycled only after its scaled copy has been created, so that fallback is always still valid, and at worst it is the caller's own picture.

A null bitmap deserves a thought too. At present it goes to setBitmap unchanged, and whatever the library makes of it is what the caller gets. Reading its width first would replace that with a NullPointerException from this class, so null is returned untouched. The link and video paths do not call the reduction, since the first has no pixels and the second only passes on a Uri.

A test should pin down that a picture with a longer side of exactly 2048 comes back as the same instance, that 4000 by 3000 becomes 2048 by 1536, and that 4096 by 3072 gives that size too. It should also check that 5000 by 1 becomes 2048 by 1 and that the source is not recycled in any of these cases. The file header says the builder only builds the content and shows the dialog after the check, so that description needs the photo step as well.

@@ -4,7 +4,8 @@
  * helper's own CallbackManager. For that reason the host activity must pass its onActivityResult
  * through this helper for any outcome to arrive. Each public share method delegates to a private
  * builder. The builder first checks canShow for its content type and only then builds the content
- * and shows the dialog.
+ * and shows the dialog. The photo builder also reduces an oversized bitmap after that check, so
+ * that the dialog never has to process more pixels than a shared photo needs.
  */
 package com.cysario.fly.facebook;
 
@@ -29,6 +30,12 @@
     private static final String TAG = "b";
 
     /**
+     * Longest side, in pixels, of a photo handed to the dialog. The time needed to show the dialog
+     * grows with the pixel count, so larger bitmaps are scaled down to this first.
+     */
+    private static final int MAX_PHOTO_SIDE = 2048;
+
+    /**
      * Created per helper; dialog results reach it only through onActivityResult below.
      */
     CallbackManager callbackManager;
@@ -95,7 +102,8 @@
 
     /**
      * The public share methods add nothing over their private counterparts and only delegate to
-     * them.
+     * them. A bitmap whose longer side exceeds MAX_PHOTO_SIDE is shared as a smaller copy with the
+     * same proportions; the bitmap passed in is never modified or recycled.
      */
     public void shareImage(Bitmap bitmap) {
         doShareImage(bitmap);
@@ -110,8 +118,9 @@
         // If the dialog cannot show photo content, nothing is displayed and no ShareCallback
         // method is called, so a caller waiting on the callback hears nothing.
         if (shareDialog.canShow(SharePhotoContent.class)) {
+            // Scaling is done only here, so no work is spent on a photo that cannot be shown.
             SharePhoto photo = new SharePhoto.Builder()
-                    .setBitmap(bitmap)
+                    .setBitmap(fitPhoto(bitmap))
                     .build();
             SharePhotoContent content = new SharePhotoContent.Builder()
                     .addPhoto(photo)
@@ -119,6 +128,40 @@
 
             shareDialog.show(content);
         }
+    }
+
+    /**
+     * Returns the bitmap itself if it already fits MAX_PHOTO_SIDE, otherwise a scaled copy. If
+     * memory runs out on the way, the smallest bitmap reached so far is returned.
+     */
+    private static Bitmap fitPhoto(Bitmap bitmap) {
+        if (null == bitmap) {
+            return null;
+        }
+
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_PHOTO_SIDE) {
+            return bitmap;
+        }
+
+        int targetWidth = scaledSide(bitmap.getWidth(), longest);
+        int targetHeight = scaledSide(bitmap.getHeight(), longest);
+        Bitmap current = bitmap;
+        try {
+            // One filtered scale below half size skips source pixels and leaves jagged edges, so
+            // the bitmap is halved for as long as the result still covers the target.
+            while (current.getWidth() / 2 >= targetWidth
+                    && current.getHeight() / 2 >= targetHeight) {
+                current = replaceScaled(bitmap, current,
+                        current.getWidth() / 2, current.getHeight() / 2);
+            }
+            if (current.getWidth() != targetWidth || current.getHeight() != targetHeight) {
+                current = replaceScaled(bitmap, current, targetWidth, targetHeight);
+            }
+        } catch (OutOfMemoryError e) {
+            LogUtils.logObject(TAG + " fitPhoto e:" + e);
+        }
+        return current;
     }
 
     private void doShareUrl(String title, String desc, String url) {
@@ -150,4 +193,23 @@
             shareDialog.show(content);
         }
     }
+
+    /**
+     * Length of one side after the longest side is reduced to MAX_PHOTO_SIDE, never less than 1.
+     */
+    private static int scaledSide(int side, int longest) {
+        return Math.max(1, Math.round((float) side * MAX_PHOTO_SIDE / longest));
+    }
+
+    /**
+     * Scales current to the given size, which must differ from its own, and recycles current
+     * unless it is the original that belongs to the caller.
+     */
+    private static Bitmap replaceScaled(Bitmap original, Bitmap current, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+        if (current != original) {
+            current.recycle();
+        }
+        return scaled;
+    }
 }
